The typed getters on the preferences helper crash when a key holds a value of a different type than the one asked for. For example, saving a number with addData as an int and reading it back with getDataLong throws a ClassCastException, and so does reading a String key with getDataBoolean. These reads should never crash the caller. A value of the wrong type should come back as the getter's usual default. The one exception is a number that converts without loss between int and long, which should be returned as that number. Missing keys should behave exactly as they do today.

Every typed getter in this helper calls the matching SharedPreferences method: getString, getBoolean, getLong or getInt, each with a fixed default. Those platform methods cast the stored object to the requested type, so they throw ClassCastException whenever the key holds something else. The comment above getString already admits this, but nothing handles it. The exception escapes into whatever screen or service asked for the value.

The mismatch is easy to reach through this class's own write path. setValue picks the editor method from the runtime type of the value, so addData(key, 5) stores an Integer while addData(key, 5L) stores a Long. A caller that writes a plain int literal and later reads with getDataLong crashes. The same happens in the other direction with getDataInt on a Long. All the keys also share one file, so a key read with the wrong getter by mistake, such as a String key read as boolean, takes down the caller rather than returning a default.

I want each getter to catch the ClassCastException and fall back in a way that matches what it already does for a missing key. For getDataString that means null, for getDataBoolean false, and for getDataLong and getDataInt -1. The happy path stays the same, because the try block wraps the very same call with the same default. Only the failure case changes.

For the numeric getters I go one step further, because an int/long mismatch comes from this class itself and not from caller error. In getDataLong, when the cast fails, I read the raw object with dataSP.getAll().get(key). If it is an Integer, I widen it with longValue(), which can never lose information. In getDataInt, a stored Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the result is -1, because silently truncating a long would return a wrong number that looks valid. Anything that is neither, such as a String or a Boolean, still yields -1.

I considered switching every getter to read through getAll() and convert by hand. That would avoid exceptions entirely. However, getAll copies the whole map on each call, and the normal path is by far the common one. Catching the exception keeps the typed call as the fast path and pays for getAll only on a mismatch. I also considered converting Strings into booleans or numbers. A String "true" under a boolean key is not something setValue produces, so guessing at parses would widen the scope without a grounded reason. I leave it as a default.

Here are two concrete cases. After addData("fontsize", 16), the file holds an Integer 16. Today getDataLong("fontsize") throws ClassCastException from getLong. With the new lines it catches that, finds an Integer 16 through getAll, and returns 16L. After addData("username", "abc"), today getDataBoolean("username") throws. With the new lines it returns false, the same value a missing key gives. A Long of 3000000000 under a key read by getDataInt is outside the int range, so it returns -1 and not a truncated negative number.

The comments need mending too. The note above getString that says SharedPreferences throws on a mismatched type becomes a note that the exception is caught and the key treated as missing. The comment at the top of getDataLong says a missing key and a stored -1 both return -1. It now also has to say that a value of another type returns -1, except an Integer, which is widened. Otherwise it would understate the ambiguity callers already live with.

Edge cases: a key stored as a Float cannot exist through addData, because setValue ignores Floats. Another writer to the same file could still store one, and it simply yields the default in every getter. getAll().get(key) may return null if the key disappears between the failed read and the fallback. instanceof is false for null, so that path also returns the default. No new import is needed, because the raw value is held as Object and I never name the map type.

A test should pin down each getter on a key holding a foreign type and check that it returns its default without throwing. It should cover an Integer read through getDataLong returning the widened value, and a Long inside the int range read through getDataInt returning it exactly. It should also cover Long.MAX_VALUE read through getDataInt returning -1. It should confirm that same-type reads and missing keys still return what they return today.

Nothing about the stored format, the file name, the key constants or setValue changes. Existing data on devices is read as before, and only reads that used to throw now return a value.

@@ -76,8 +76,12 @@
         }
         if (null != dataSP) {
             // SharedPreferences throws ClassCastException if the key holds a value of another
-            // type, such as a boolean stored under this key.
-            data = dataSP.getString(key, null);
+            // type, such as a boolean stored under this key; such a key reads as missing.
+            try {
+                data = dataSP.getString(key, null);
+            } catch (ClassCastException e) {
+                data = null;
+            }
         }
         return data;
     }
@@ -93,13 +97,20 @@
                     Context.MODE_PRIVATE);
         }
         if (null != dataSP) {
-            data = dataSP.getBoolean(key, false);
+            try {
+                data = dataSP.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                data = false;
+            }
         }
         return data;
     }
 
     public long getDataLong(String key) {
         // A missing key and a stored -1 both return -1, so a caller cannot tell them apart.
+        // A value of another type also returns -1, except an Integer, which is widened to
+        // a long.
         long data = -1;
         Context context = this.context;
         if (context == null) {
@@ -110,7 +121,13 @@
                     Context.MODE_PRIVATE);
         }
         if (null != dataSP) {
-            data = dataSP.getLong(key, -1);
+            try {
+                data = dataSP.getLong(key, -1);
+            } catch (ClassCastException e) {
+                // addData stores an Integer for an int argument; widen it instead of failing.
+                Object stored = dataSP.getAll().get(key);
+                data = stored instanceof Integer ? ((Integer) stored).longValue() : -1;
+            }
         }
         return data;
     }
@@ -126,7 +143,19 @@
                     Context.MODE_PRIVATE);
         }
         if (null != dataSP) {
-            data = dataSP.getInt(key, -1);
+            try {
+                data = dataSP.getInt(key, -1);
+            } catch (ClassCastException e) {
+                // A Long is narrowed only when it fits in an int; anything else reads as missing.
+                Object stored = dataSP.getAll().get(key);
+                if (stored instanceof Long
+                        && (Long) stored >= Integer.MIN_VALUE
+                        && (Long) stored <= Integer.MAX_VALUE) {
+                    data = ((Long) stored).intValue();
+                } else {
+                    data = -1;
+                }
+            }
         }
         return data;
     }
